The profile's parcel layout is spelled out twice: once where the strings are written and once where they are read back. Only a comment asks that the two lists agree. All six values are strings, so a slip in either list still compiles and quietly delivers a login type as a profile, or an email as a name, to the receiving screen. Rework the class so the order is stated in one place and reading and writing cannot drift apart. The parcel contents, the public constructors, and every getter and setter must behave exactly as they do now, including for null values.

The class carries six strings across a Parcel, and a Parcel has no field names: the reader gets back whatever comes next. Today the Parcel constructor assigns id, name, email, profile, loginType and info_json from six consecutive readString calls, and writeToParcel issues six writeString calls in the same sequence. The two lists agree at present, so nothing is broken for anyone using the class now. What is weak is the thing that keeps them in agreement, which is a comment telling the next person to be careful.

That weakness matters more here than in a class with mixed types. If one slot were an int and the next a string, a mismatch would have some chance of showing up as an obviously wrong value. With six strings, any permutation type-checks and any permutation runs. The result is a well-formed object whose values sit under the wrong names, and the code that consumes it has no way to tell.

A concrete case shows how this goes wrong. Take a profile with id "42", name "Ana", a null email, profile "p", login type "x" and raw JSON "{}". Under the present lines it round-trips correctly. Now suppose someone adds a seventh string, a locale "en", writes it right after the email, and reads it at the end of the constructor. The receiver then gets "en" as the profile, "p" as the login type, "x" as the raw JSON and "{}" as the locale. Nothing throws.

The consequence would land in the login flow. The login manager reads the login type, the id and the raw JSON from this object, and one of the login screens reads the id, so a shifted slot would probably surface as a confusing sign-in failure some distance from its cause. That is a good reason to make the mistake impossible to write, since a louder comment would still depend on being read.

The fix is to give the order a single home. I declare a private enum, Field, whose constants are the six strings in the order they are parcelled: ID, NAME, EMAIL, PROFILE, LOGIN_TYPE, INFO_JSON. The constructor and writeToParcel each loop over Field.values(), one calling readString per constant and the other writeString. Since values() returns constants in declaration order, the two loops visit the same slots in the same sequence, whatever the list holds.

For the loops to work, the values have to be reachable by constant, so the six separate members become one EnumMap from Field to String, and each getter and setter becomes a get or put on its own constant. I considered keeping the six members and giving each enum constant its own read and write methods. That also puts the order in one place, but it needs two small method bodies per string, and it introduces a fresh chance to pair a constant with the wrong member.

A plain String array with integer index constants was the other candidate. It is slightly lighter, but it needs a separate length that must be raised whenever an index is added, which is another pair of facts to keep in step by hand. The enum supplies its own count, and the map type refuses a key that is not a Field. With six entries the cost difference is not worth weighing.

I also thought about writing named entries in a Bundle, so that position would stop mattering altogether. That changes what goes into the parcel, and the request is for the contents to stay as they are. Keeping the flat sequence of six strings means the bytes written for a given profile are the same before and after. The enum order therefore has to copy today's sequence exactly, and not the order in which the members happen to be declared, which starts with the email.

Null handling needs a check because the storage changes. A member that nobody sets is null today, and its getter returns null. In the new form an unset field has no entry, and EnumMap.get returns null for a missing key, so the getter answers the same. Setting null explicitly is also fine, because EnumMap accepts null values. On the way out, writeString receives null in both situations, just as it does now, and on the way in the null from readString is stored and read back as null.

For the example profile, the new constructor stores "42" under ID, "Ana" under NAME, null under EMAIL, "p" under PROFILE, "x" under LOGIN_TYPE and "{}" under INFO_JSON, which matches what the old assignments produce. If the locale is added later, it becomes one more constant plus its accessors, and both loops pick it up together. The mismatch from the earlier example can no longer be expressed, wherever in the list the constant lands.

The public surface keeps its shape: both constructors, all the getter and setter names, and their types. The Facebook login fills all six values through the setters, and the Kotlin code reads and assigns through the same accessors as properties, so those callers compile unchanged. The one thing still to be checked is whether anything maps this class by reflection over its private members, for instance a JSON mapper. The explicit accessors and the Parcelable route make that unlikely, but such code would see a map where it used to see six strings.

The comments have to move with the code. The note on the constructor currently tells people to add a new string at the same place in both methods, which stops being true, so it should say that walking Field keeps the two sides in step. The advice about where a new string belongs moves to the enum, next to the list it concerns. The header should name the enum as the source of the order, while the remark about nulls in writeToParcel still holds and stays.

A test should pin down two things. The first is a round trip with six distinct values, so that any crossed accessor shows up, along with one for an instance on which nothing was set, where every getter should return null. The second is the layout itself: write a profile, rewind the parcel, and read six strings directly, expecting id, name, email, profile, login type and raw JSON in that sequence. The round trip alone would pass even if someone reordered the constants, so the direct read is what guards the layout. Both need a real or simulated Android Parcel to run against.

@@ -1,13 +1,16 @@
 /*
  * Holds one account profile from an outside login as plain strings and moves it between Android
- * components as a Parcelable. writeToParcel writes the six strings in a fixed order, the Parcel
- * constructor reads them back in that same order, and CREATOR is the entry Android uses to rebuild
+ * components as a Parcelable. The Field enum lists the six strings in parcel order, writeToParcel
+ * and the Parcel constructor both follow that list, and CREATOR is the entry Android uses to rebuild
  * instances. The no-argument constructor plus setters builds an instance by hand.
  */
 package com.alnera.ext.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ThirdInfo implements Parcelable {
     /**
@@ -25,30 +28,36 @@
             return new ThirdInfo[i];
         }
     };
-    private String email;
 
-    private String id;
-    private String info_json;
-    private String loginType;
+    /**
+     * The strings of a profile, declared in parcel order. The Parcel constructor and writeToParcel
+     * both walk this list, so a new string needs one constant, added at the end, and its accessors.
+     */
+    private enum Field {
+        ID,
+        NAME,
+        EMAIL,
+        PROFILE,
+        LOGIN_TYPE,
+        INFO_JSON
+    }
 
-    private String name;
-    private String profile;
+    /**
+     * Value of each field. A field that was never set has no entry and reads as null.
+     */
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
 
     public ThirdInfo() {
     }
 
     /**
-     * Parcels are read by position, so this order must match writeToParcel exactly; a new field
-     * has to be appended at the same place in both.
+     * Parcels are read by position; walking Field here and in writeToParcel keeps the two in step.
      */
     public ThirdInfo(Parcel parcel) {
-        id = parcel.readString();
-        name = parcel.readString();
-        email = parcel.readString();
-        profile = parcel.readString();
-        loginType = parcel.readString();
-        info_json = parcel.readString();
+        for (Field field : Field.values()) {
+            values.put(field, parcel.readString());
+        }
     }
 
     @Override
@@ -58,63 +67,60 @@
     }
 
     public final String getInfoJson() {
-        return info_json;
+        return values.get(Field.INFO_JSON);
     }
 
     public final String getLoginType() {
-        return loginType;
+        return values.get(Field.LOGIN_TYPE);
     }
 
 
     public final String getId() {
-        return id;
+        return values.get(Field.ID);
     }
 
     public final String getEmail() {
-        return email;
+        return values.get(Field.EMAIL);
     }
 
     public final String getName() {
-        return name;
+        return values.get(Field.NAME);
     }
 
     public final String getProfile() {
-        return profile;
+        return values.get(Field.PROFILE);
     }
 
     public final void setEmail(String str) {
-        email = str;
+        values.put(Field.EMAIL, str);
     }
 
     public final void setId(String str) {
-        id = str;
+        values.put(Field.ID, str);
     }
 
     public final void setInfoJson(String str) {
-        info_json = str;
+        values.put(Field.INFO_JSON, str);
     }
 
     public final void setLoginType(String str) {
-        loginType = str;
+        values.put(Field.LOGIN_TYPE, str);
     }
 
     public final void setName(String str) {
-        name = str;
+        values.put(Field.NAME, str);
     }
 
     public final void setProfile(String str) {
-        profile = str;
+        values.put(Field.PROFILE, str);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Any field may be null; writeString and readString carry null through unchanged.
-        parcel.writeString(id);
-        parcel.writeString(name);
-        parcel.writeString(email);
-        parcel.writeString(profile);
-        parcel.writeString(loginType);
-        parcel.writeString(info_json);
+        for (Field field : Field.values()) {
+            parcel.writeString(values.get(field));
+        }
     }
 
 }
